The consent tests cover an unticked box blocking login and a ticked box letting it through, but only as two separate starting states. Nothing checks the way a player actually moves through the bar: pressing login, getting the consent toast, then ticking and trying again. Nothing checks that unticking the box again clears the saved tick and blocks login once more. The success-toast pattern is also written inline in a single test. The suite should cover both transitions so that a consent gate that sticks in either state is caught.

Today the flow test starts every case from a fresh SDK and an activity run through setup. The consent gate is checked in two places. loginWithConsentUntickedOnlyShowsTheConsentToast calls activity.login(null) with the box unticked and expects CONSENT_TOAST at index 2, exactly three toasts, and no onLoginSuccess in the plugin log. tickedConsentIsSavedAndLoginSucceeds calls tickConsent, reads the "status" boolean from the "yhxy" preferences, then logs in and matches the toast against an inline pattern for uid 100001 followed by a 36-character id.

Each of those tests covers one fixed state. Neither covers a change of state. A gate that read the tick only once, or that saved true and never wrote false back, would pass both. The demo offers exactly these transitions to a user: the consent toast exists to send someone to the box, and the box can be clicked again. So the missing cases are real behaviour of the code under test, not hypothetical ones.

I want two new cases. The first is a login refused by the consent toast, followed by a tick and a second login that must succeed. For that run, toasts() should hold the two init toasts, then CONSENT_TOAST at index 2, then a success toast at index 3. The plugin log should contain onLoginSuccess. Under the present suite nothing asserts index 3 after a refused attempt. Under the new case a gate that stays shut after the first refusal fails on the pattern match.

The second case ticks, then unticks, and expects three things. The CheckBox reads unchecked. The saved status reads false. A login produces only the consent toast, so toasts() has size 3 and onLoginSuccess never appears. The existing comment says clicking the CheckBox "also saves the tick", so a second click probably saves false through the same path. That is the point worth pinning down, because a saved true that outlives the untick would let a later session skip consent. One edge is that savedConsent defaults to false. A removed key would also pass the new assertFalse. I accept that, since an absent key also means "not consented" to the reader of the preference.

To keep the steps readable, I add an untickConsent helper beside tickConsent. It first asserts the box is ticked, so a broken tick cannot turn a double click into a silent no-op. It then clicks the box once more. I also add a savedConsent helper that performs the same preferences read the ticked test does inline today. The ticked test switches to that helper. Its check is identical: getBoolean("status", false) asserted true. The untick test reuses it, so both tests read the value the same way.

The success pattern becomes a constant, LOGIN_SUCCESS_TOAST, next to CONSENT_TOAST. Its Javadoc carries the explanation that currently sits as a comment inside the ticked test. I considered copying the regex into the new test instead, but two copies of "DYBSDK 登录成功！ 100001_[0-9a-f-]{36}" would drift. The constant holds exactly the same string, so the existing assertion keeps its strength.

Nothing else in the file has to move. The switch-account, logout, channel-failure and pre-init tests do not use the pattern or the preferences read. The toast indices in the new tests follow the class comment's rule that the two init toasts already occupy indices 0 and 1. I deliberately do not add a relaunch test that expects a saved tick to be restored on a fresh activity. Whether the bar rereads the preference at creation is something I would still have to check in the bar itself, and asserting it here would be guessing.

As an example of the difference, take the sequence login, tick, login. The current suite has no test for it at all. With the new case, toasts().get(2) must equal CONSENT_TOAST and toasts().get(3) must match LOGIN_SUCCESS_TOAST. For tick, untick, login, the current suite again says nothing. The new case demands a size of 3, an unchecked box and a saved false. Both cases sit beside the tests they extend, in file order.

@@ -48,6 +48,12 @@
      */
     private static final String CONSENT_TOAST = "阅读并勾选同意下方的用户服务协议和隐私政策即可进入游戏。";
 
+    /**
+     * Pattern the login success toast must match: uid 100001, an underscore and a 36-character
+     * string of lowercase hex digits and dashes.
+     */
+    private static final String LOGIN_SUCCESS_TOAST = "DYBSDK 登录成功！ 100001_[0-9a-f-]{36}";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -69,6 +75,20 @@
     private void tickConsent() {
         // Clicking the CheckBox ticks it as a user would, which also saves the tick.
         find(consentBar(), CheckBox.class).performClick();
+    }
+
+    private void untickConsent() {
+        // A second click on a ticked CheckBox clears it the same way a user would.
+        CheckBox box = find(consentBar(), CheckBox.class);
+        assertTrue(box.isChecked());
+        box.performClick();
+    }
+
+    /**
+     * The tick as kept in the yhxy preferences under the boolean status.
+     */
+    private boolean savedConsent() {
+        return activity.getSharedPreferences("yhxy", Context.MODE_PRIVATE).getBoolean("status", false);
     }
 
     @Test
@@ -97,16 +117,38 @@
     }
 
     @Test
+    public void tickingAfterTheConsentToastLetsLoginThrough() {
+        activity.login(null);
+        tickConsent();
+        activity.login(null);
+        // The refused attempt leaves the consent toast, and the retry adds the success toast.
+        assertEquals(CONSENT_TOAST, toasts().get(2));
+        String toast = toasts().get(3);
+        assertTrue(toast, toast.matches(LOGIN_SUCCESS_TOAST));
+        assertTrue(sdkLog().contains("TestPlugin onLoginSuccess"));
+    }
+
+    @Test
     public void tickedConsentIsSavedAndLoginSucceeds() {
         tickConsent();
-        // The tick is kept in the yhxy preferences under the boolean status.
-        assertTrue(activity.getSharedPreferences("yhxy", Context.MODE_PRIVATE).getBoolean("status", false));
+        assertTrue(savedConsent());
         activity.login(null);
         String toast = toasts().get(2);
-        // The toast must end in uid 100001, an underscore and a 36-character string of lowercase
-        // hex digits and dashes.
-        assertTrue(toast, toast.matches("DYBSDK 登录成功！ 100001_[0-9a-f-]{36}"));
+        assertTrue(toast, toast.matches(LOGIN_SUCCESS_TOAST));
         assertTrue(sdkLog().contains("TestPlugin onLoginSuccess"));
+    }
+
+    @Test
+    public void untickingConsentClearsTheSavedTickAndGatesLoginAgain() {
+        tickConsent();
+        untickConsent();
+        assertFalse(find(consentBar(), CheckBox.class).isChecked());
+        assertFalse(savedConsent());
+        activity.login(null);
+        // Only the consent toast may follow the two init ones once the tick is withdrawn.
+        assertEquals(CONSENT_TOAST, toasts().get(2));
+        assertEquals(3, toasts().size());
+        assertFalse(sdkLog().contains("TestPlugin onLoginSuccess"));
     }
 
     @Test
